Dragging horizontally, holding the finger still and then letting go still flings the content with the speed from before the pause. Releasing after a noticeable rest should leave the content where it is. Quick releases should still fling, and callers should be able to adjust how long a rest counts.

When a drag ends, onDragEnd passes dragVelocityPxPerSec.value to startFling whatever the age of that value. As the header comment says, between the drag start and its end or cancel the smoothed velocity and the timestamp change only on drag events, and a motionless finger produces none. The velocity therefore stays frozen at its last value for as long as the finger rests. Someone who drags to a column, pauses to read it and lifts the finger sees the content slide away.

The information needed to detect this is already there, because lastDragEventTimeMs holds the time of the latest drag event, or of the drag start if no event has followed. In onDragEnd I can compare it with SystemClock.uptimeMillis(), the same clock that stamps the drag start, before the field is reset to 0L. I prefer this to decaying the velocity with a timer while the finger rests, which would need another coroutine and more shared state. I also skip startFling entirely rather than pass it a velocity of zero, so the result does not depend on how startFling treats zero.

The limit becomes a trailing constructor parameter, flingHoldTimeoutMs, with a default of 100 ms. MarkdownTableRenderer.kt constructs this handler, and its call still compiles because the new argument is optional, but its tables get the new release behaviour. I choose 100 ms because the time is read when the callback runs, so a much tighter limit could drop a genuine fling after a few slow frames. A caller that wants a fling after any pause can pass Long.MAX_VALUE.

Suppose the last drag event is at 1000 ms and leaves a velocity of 1325 px/s. With a release at 1400 ms, the present code starts a fling at 1325 px/s, whereas the new code sees a rest of 400 ms and starts none. With a release at 1016 ms, both fling at 1325 px/s. A test should pin down both cases, and also that a rest of exactly 100 ms still flings. It should check that velocity and timestamp return to zero even when the fling is skipped, since those resets stay outside the new condition.

@@ -1,6 +1,7 @@
 /*
  * Turns horizontal drags into a scroll offset clamped to 0..maxScrollPx and, on release, hands the
- * tracked velocity to startFling. All state lives in caller-owned MutableStates: each drag event
+ * tracked velocity to startFling, unless the pointer rested longer than flingHoldTimeoutMs first.
+ * All state lives in caller-owned MutableStates: each drag event
  * updates the offset, the smoothed velocity and the timestamp. Drag start calls cancelFling and
  * stamps the time, while end and cancel reset velocity and time to zero so the next gesture starts
  * fresh.
@@ -22,6 +23,8 @@
     private val coroutineScope: CoroutineScope,
     private val scrollOffsetPx: MutableState<Float>,
     private val flingJob: MutableState<Job?>,
+    // Longest rest between the last drag event and the release that still counts as a fling.
+    private val flingHoldTimeoutMs: Long = 100L,
 ) : PointerInputEventHandler {
     override suspend fun PointerInputScope.invoke() {
         // With nothing to scroll, no drag detector is installed, so this handler never consumes
@@ -38,13 +41,17 @@
                 lastDragEventTimeMs.value = SystemClock.uptimeMillis()
             },
             onDragEnd = {
-                startFling(
-                    maxScrollPx = maxScrollPx,
-                    coroutineScope = coroutineScope,
-                    scrollOffsetPx = scrollOffsetPx,
-                    flingJob = flingJob,
-                    initialVelocityPxPerSec = dragVelocityPxPerSec.value,
-                )
+                // A resting pointer sends no drag events, so the tracked velocity may be stale.
+                val heldMs = SystemClock.uptimeMillis() - lastDragEventTimeMs.value
+                if (heldMs <= flingHoldTimeoutMs) {
+                    startFling(
+                        maxScrollPx = maxScrollPx,
+                        coroutineScope = coroutineScope,
+                        scrollOffsetPx = scrollOffsetPx,
+                        flingJob = flingJob,
+                        initialVelocityPxPerSec = dragVelocityPxPerSec.value,
+                    )
+                }
                 dragVelocityPxPerSec.value = 0f
                 lastDragEventTimeMs.value = 0L
             },
